The promo screen gets a single chance to appear. If ads are not checked on the notes-list open that reaches the promo count, that chance is used up and the user never sees the promo, even if ads become checked right afterwards. On that same open, the rate dialog can also be requested just before the promo, so the two land on top of each other.

Let the promo wait until ads are checked, and still open only once. When the promo is due on the notes list, it should go first, and the rate dialog should wait for a later open.

checkPromoLaunch works from the stored notes-list count. Above RTR_COUNT, which is 10, it returns. At exactly 10 with adsChecked true, it navigates to "rtr_promo_screen". In every case that did not return early, it then calls addNotesListCount. That last unconditional call is the cause of the lost promo: the count leaves 10 whether or not the promo opened, and no other value can open it.

Take a count of 10 with ads not checked. Today the navigation is skipped and the count becomes 11. If ads become checked a minute later, the next call sees 11, finds it greater than 10 and returns, as does every call after it. With the new lines, the first call does nothing and the count stays at 10. The next call, with ads checked, opens the promo and moves the count to 11, and later calls do nothing.

The second problem is the overlap. NotesListPresenter calls checkRateLaunch with byTime set to true, and also checkPromoLaunch, probably one straight after the other on the same open. Nothing in the byTime branch looks at the promo. Suppose the count is 10, ads are checked, rate has not been used and the last rate dialog was an hour ago. That is 3600000 milliseconds, more than the RATE_DURATION of 3025000, so isLastComplete holds and the rate dialog is requested. checkPromoLaunch then sees the same 10 and navigates to the promo as well.

I need one question answered in both places: is the promo due now? It is due when the count equals RTR_COUNT and ads are checked. I put that in a private isPromoDue, so the rate check and the promo check cannot drift apart. The ads flag is read when the question is asked, as it is today, because the whole point is that it may change between opens. The count is compared first, so GdprPreferences is only fetched when the count is at 10.

For the overlap I considered the opposite priority, where the rate dialog goes first and the promo stays away for a while after it. That would need a second interval measured from the last rate showing. It could also starve the promo: someone who opens the list once a day and never uses rate would have the rate dialog qualify on every open, so the promo would be put off each time. Giving the promo priority avoids this, because it opens once and then steps aside for good. In the one-hour example, the new lines open only the promo. The rate dialog's time is not recorded, because the dialog was not shown, so it still qualifies on the next open, when the count is 11.

I limit the hold to the byTime branch. NotePresenter uses the one-argument checkRateLaunch, and a rate dialog on the note screen does not compete with a promo that belongs to a notes-list open. Holding it there would change a screen that has no problem. The cost is that the fix relies on the byTime check running before checkPromoLaunch. If the order were reversed, the promo would open, the count would move to 11, and the rate check would no longer see a due promo. I state that order in the comment, and the order in the presenter should still be confirmed.

Keeping the count at 10 while ads are unchecked could affect the rate checks, since they read the same number. It does not hurt them. The immediate showing in the byTime branch needs a count equal to RATE_US_COUNTER, which is 2, so neither 10 nor 11 triggers it. For the other condition, both values are already past that counter. If ads are never checked, isPromoDue is never true, so the rate dialog keeps its present timing and the promo simply stays pending.

Keeping the existing counter also means no new stored value. A separate "promo shown" flag would be more explicit, but it would have to live in the preferences class and would need a rule for installs that already have a count. The drawback is that an install already at 11 looks the same whether its promo opened or was missed. I leave those installs alone, because reopening the promo for them would show it twice to people who have already seen it.

In checkPromoLaunch the branches become explicit. Below 10 the count rises as before, when the promo is due the screen opens and the count rises, and otherwise nothing happens. The navigation still comes before the increment. The header comment and the note beside RTR_COUNT should describe the waiting, because the old remark that the promo never opens stops being true.

Tests should pin down the stored count as well as the router calls. With a count of 10 and ads unchecked, checkPromoLaunch should neither navigate nor increment; once ads are checked it should do each once. With a count of 10, ads checked and an old rate time, the byTime rate check should show no dialog and record no time, while the one-argument check should still show it. At 11 with the same old time, the byTime check should show the dialog again.

@@ -4,6 +4,11 @@
  * construction. Only checkPromoLaunch increments the count; the rate checks just read it. Once
  * rate has been used, the rate checks do nothing. Each showing of the rate dialog records its
  * time, which gates the next showing.
+ *
+ * The promo opens once. When its count is reached but ads are not checked yet, it stays pending
+ * and opens on the first later checkPromoLaunch that finds ads checked. While the promo is due,
+ * the byTime rate check holds the rate dialog back, so that one notes-list open does not bring up
+ * both.
  */
 package com.mitavik.mobile.textgrabber.app.provider
 
@@ -30,6 +35,12 @@
         }
 
         if (byTime) {
+            // This check is meant to run before checkPromoLaunch on the same notes-list open. A due
+            // promo goes first. No showing is recorded here, so the dialog can come on a later open.
+            if (isPromoDue()) {
+                return
+            }
+
             // With byTime, a count of exactly 2 shows the dialog even if it was shown moments ago.
             // A count of 3 or more also needs RATE_DURATION to have passed.
             if (reminderPrefs.getOpenNotesListCount() == RATE_US_COUNTER || isLastComplete()) {
@@ -44,26 +55,29 @@
 
     override fun checkPromoLaunch() {
         val opensCount = reminderPrefs.getOpenNotesListCount()
-        val adsChecked = Toothpick.openScope("ROOT_SCOPE").getInstance(GdprPreferences::class.java).isAdsChecked()
 
-        // The count rises to 11 and then stays there. The promo opens only on the call that sees
-        // 10 with ads checked. If ads are not checked on that call, the count still moves to 11
-        // and the promo never opens.
-        if (opensCount > RTR_COUNT) {
-            return
+        // The count rises to 10 and waits there until ads are checked. The call that opens the
+        // promo moves it to 11, where it stays, so the promo does not open again.
+        when {
+            opensCount < RTR_COUNT -> reminderPrefs.addNotesListCount()
+            isPromoDue() -> {
+                router.navigateToActivity("rtr_promo_screen")
+                reminderPrefs.addNotesListCount()
+            }
         }
-
-        if (opensCount == RTR_COUNT && adsChecked) {
-            router.navigateToActivity("rtr_promo_screen")
-        }
-
-        reminderPrefs.addNotesListCount()
     }
 
     private fun showRateUsDialog(analyticsScreen: String) {
         router.showDialog("rate_dialog_screen", analyticsScreen)
         // The time is stored after the dialog is requested, and later checks measure from it.
         reminderPrefs.checkLastRateShowing()
+    }
+
+    // True when the next checkPromoLaunch would open the promo. The ads flag is read on every call
+    // that finds the count at RTR_COUNT, because it may change while the promo is pending.
+    private fun isPromoDue(): Boolean {
+        return reminderPrefs.getOpenNotesListCount() == RTR_COUNT &&
+                Toothpick.openScope("ROOT_SCOPE").getInstance(GdprPreferences::class.java).isAdsChecked()
     }
 
     // True when the notes list was opened enough times and RATE_DURATION has passed since the last rate dialog.
@@ -84,6 +98,7 @@
 
         private const val RATE_US_COUNTER = 2
         private const val RATE_DURATION: Long = 3025000
+        // At this count the promo is pending. A higher count means that its turn is over.
         private const val RTR_COUNT = 10
     }
 }
